When the ask-review dialog is closed with the back key or a touch outside it, nothing is recorded. The later, close and market flags all stay false, no event is logged, and the saved postponement count does not move. The caller cannot tell a cancel from a dialog that never got an answer, and an app that wants "just closed it" to count as "later" has no way to ask for that. Cancelling should always be recorded, and an option, off by default, should let a cancel count exactly like a later click.

The dialog offers three ways out, and each one leaves a trace. The market button sets isUserClicMarket, logs event 1 and may start the market activity. Closing the ReviewDialog without sending a review sets isUserClickClose and dismisses this dialog. The later button bumps the saved review status through DataManager, capped at 2, sets isUserClickLater, logs event 3 and dismisses. The caller reads these flags afterwards. It checks getIsUserClickLater first, then getIsUserClickClose, and separately whether getIsUserClicMarket is false.

A fourth way out has no handling at all. The class extends Dialog and never touches cancelability, so back and, on most themes, a touch outside the window go through Dialog's own cancel path. That path ends in dismiss(). Our dismiss() clears activity and calls super.dismiss(). No flag is set, ZalvovanLog hears nothing, and the review status stays where it was. To the caller, a user who deliberately waved the request away looks the same as one who never saw it.

I want two things. First, a cancel should always be recorded, so the caller can tell it apart from a dialog that closed some other way. Second, there should be an opt-in setting that makes a cancel count as a postponement. With it on, a cancel raises the status, sets the later flag, logs event 3 and shows buttonLater2 the next time the dialog opens. The option stays off by default. The caller's existing setup then gets exactly the same flags, log events and stored status as before, and the only new thing it sees is an extra getter.

The hook is Dialog.cancel(). The framework's back handling and its close-on-touch-outside handling both call cancel() when the dialog is cancelable. Overriding onBackPressed alone would miss the outside touch. An OnCancelListener would also work, but the caller may want to install its own, and a second setOnCancelListener call would silently replace ours. Overriding cancel() keeps the behaviour inside the class and leaves the listener slot free.

In the override I set isUserCancel first. If isCancelAsLater is on and activity is still non-null, I take the postponement path. Otherwise I call super.cancel(), so any cancel listener still fires and the dialog closes as it does today. The activity check matters because dismiss() nulls the field. A cancel() that arrives after dismissal must not reach DataManager through a null activity, so it falls back to the plain cancel.

Sharing the postponement between the later button and the cancel path means moving the body of the later click handler into a private method, postponeReview(). That body loads the status, increments and saves it while below 2, sets isUserClickLater before dismiss, picks consultCn or pinId as the user key, logs event 3 and dismisses. The click handler keeps its own "User Clicked : later Button" log line and then calls the method. The cancel path logs its own line when isLogging is set. I am not duplicating those seventeen lines a second time. The inline user-key selection inside the method stays as it was, because tidying the other three copies is not part of this change.

One consequence of the option is worth stating plainly. When a cancel is counted as later, postponeReview() ends in dismiss(), not super.cancel(). A caller's OnCancelListener therefore does not fire in that mode, the same as when the later button is pressed. I think that is right. With the option on, the caller asked for a cancel to mean later, and the later flag is how it learns about it. The isUserCancel flag is still set, so the caller can tell "later via back" from "later via button" if it cares.

Here is an example with the option off. A new user with stored status 0 presses back. Today the status stays 0, all three flags read false, nothing is logged, and the next dialog shows buttonLater1. After the change it is the same, except getIsUserCancel returns true.

With the option on, the same press raises the status to 1 and sets getIsUserClickLater to true. Event 3 is logged under consultCn, or under pinId when consultCn is empty. The next showing reads status 1 and so shows buttonLater2. A user already at status 2 who cancels stays at 2, because the cap check is shared with the button.

Some comments need mending. The header gains a sentence about cancelling. The note over setIsUserClickLater says the other flags change only in the click handlers, which stops being true once cancel() sets isUserCancel, so it now mentions cancel as well. The comment on the later flags still holds. The "Capped at 2" comment moves with the code, and its wording about clicks stays accurate because a counted cancel goes through the same path.

The opinion path needs no change. Closing the ReviewDialog without a review calls this dialog's dismiss() directly, not cancel(), so it still sets only isUserClickClose. A cancel never sets isUserClickClose either way, so the caller's "later, else close" branching keeps its meaning. With the option on, a cancel simply lands in the later branch.

A test should pin down the following. With the option off, cancel() sets isUserCancel, leaves the other three flags false and leaves the stored status untouched. With it on, cancel() raises status 0 to 1 and 2 stays 2, sets isUserClickLater before dismissal so a dismiss listener already sees it, and logs event 3. A cancel() after dismiss() must not throw whatever the option says. The later button must keep its current behaviour exactly.

@@ -5,6 +5,8 @@
  * first show(), because onCreate reads the texts and URLs once while building the views. Click
  * flags record which path the user took, for the caller to read afterwards. Each click reports
  * event 1, 2 or 3 to ZalvovanLog under consultCn, or under pinId when consultCn is empty.
+ * Cancelling with back or a touch outside is always recorded, and when the caller asks for it,
+ * it counts as a postponement exactly like the later button.
  */
 package net.zalvovan.m.customersupport.impl;
 
@@ -45,6 +47,13 @@
 	private boolean isUserClicMarket = false;
 	
 	/**
+	 * Set when the dialog is cancelled by back or a touch outside instead of a button. When
+	 * isCancelAsLater is on, such a cancel also takes the later path.
+	 */
+	private boolean isUserCancel = false;
+	private boolean isCancelAsLater = false;
+	
+	/**
 	 * Source of the context, window flags and startActivityForResult for every handler; dismiss
 	 * clears it.
 	 */
@@ -81,7 +90,8 @@
 	}
 	
 	/**
-	 * Only the later flag has a setter; the other flags change only in the click handlers.
+	 * Only the later flag has a setter; the other flags change only in the click handlers and
+	 * in cancel.
 	 */
 	public void setIsUserClickLater(boolean isLater){
 		this.isUserClickLater = isLater;
@@ -93,6 +103,18 @@
 	
 	public boolean getIsUserClickClose(){
 		return this.isUserClickClose;
+	}
+	
+	public boolean getIsUserCancel() {
+		return this.isUserCancel;
+	}
+	
+	/**
+	 * When true, a cancel by back or a touch outside counts one postponement, sets the later
+	 * flag and logs event 3, as the later button does. Off by default.
+	 */
+	public void setIsCancelAsLater(boolean isCancelAsLater) {
+		this.isCancelAsLater = isCancelAsLater;
 	}
 	
 	public void setIsLogging(boolean isLog) {
@@ -288,28 +310,36 @@
 					Log.i(CustomerSupport.TAG, "User Clicked : later Button");
 				}
 				
-				int reviewStatus = DataManager.loadReviewStatus(activity.getApplicationContext(), Session.getZone(), pinId);
-				// Capped at 2: a new user goes 0, 1, 2, and further clicks leave it at 2. The
-				// button text only separates 0 from higher values.
-				if (reviewStatus < 2) {
-					reviewStatus++;
-					DataManager.saveReviewStatus(activity.getApplicationContext(), Session.getZone(), pinId, reviewStatus);
-				}
-				
-				// Set before dismiss, so a dismiss listener already sees it.
-				isUserClickLater = true;
-
-				String userKey = "";
-				if (TextUtils.isEmpty(consultCn)) {
-					userKey = pinId;
-				} else {
-					userKey = consultCn;
-				}
-				ZalvovanLog.clickReviewButton(activity.getApplicationContext(), userKey, 3);
-				
-				dismiss();
+				postponeReview();
 			}
 		});
+	}
+	
+	/**
+	 * Counts one postponement and closes the dialog. Used by the later button and, when
+	 * isCancelAsLater is on, by cancel.
+	 */
+	private void postponeReview() {
+		int reviewStatus = DataManager.loadReviewStatus(activity.getApplicationContext(), Session.getZone(), pinId);
+		// Capped at 2: a new user goes 0, 1, 2, and further clicks leave it at 2. The
+		// button text only separates 0 from higher values.
+		if (reviewStatus < 2) {
+			reviewStatus++;
+			DataManager.saveReviewStatus(activity.getApplicationContext(), Session.getZone(), pinId, reviewStatus);
+		}
+		
+		// Set before dismiss, so a dismiss listener already sees it.
+		isUserClickLater = true;
+
+		String userKey = "";
+		if (TextUtils.isEmpty(consultCn)) {
+			userKey = pinId;
+		} else {
+			userKey = consultCn;
+		}
+		ZalvovanLog.clickReviewButton(activity.getApplicationContext(), userKey, 3);
+		
+		dismiss();
 	}
 
 	/******************************************************
@@ -329,5 +359,20 @@
 		activity = null;
 		super.dismiss();
 	}
+	
+	@Override
+	public void cancel() {
+		isUserCancel = true;
+		// Without the option, or once dismissed, a cancel behaves as before and leaves the
+		// later, close and market flags unset.
+		if (isCancelAsLater && activity != null) {
+			if (isLogging) {
+				Log.i(CustomerSupport.TAG, "User cancelled : counted as later");
+			}
+			postponeReview();
+		} else {
+			super.cancel();
+		}
+	}
 
 }
